The replay callback truncates its defaults bitmask. Both constructors take the mask as an int but store it as a short. Any bit above 15 is lost. A mask with bit 15 set comes back sign-extended, which turns on every upper bit, so the replayed call can see defaults the caller never asked for.

The callback should carry the full mask through unchanged. Its two replay paths should also be spelled out per mode rather than folded into one switch with a catch-all branch. A mode other than the two known ones should fail loudly instead of being treated as the calculator frame.

The class captures the arguments of one of two composable calls and replays them later through f. Which call gets replayed depends on the byte field mode, which is 0 for zu2.a and 1 for CalculatorScreens.showCalculatorFrame. Both constructors finish by recording the last two int arguments, i and i2, into changedFlags and defaultFlags. On replay, changedFlags goes through ComposeFlags.updateChangedFlags with bit 0 forced on, and defaultFlags is passed along as the final argument.

The weak point is defaultFlags. Its declared type is short, and both constructors assign it with (short) i2. The constructors accept an int, and the field's own doc comment admits that only the low 16 bits survive. When f replays the call, the short is widened back to int. Java widens a short by sign extension, so this is worse than cutting off the high half.

Take i2 = 65537, which is 0x10001. Today it is stored as the short 1, and the replayed call receives 1. Bit 16 is silently gone. Now take i2 = 32768, which is 0x8000. The cast gives the short -32768, and widening gives the int -32768, which is 0xFFFF8000. The replayed call receives bit 15 as intended, plus bits 16 through 31, which nobody set.

A defaults mask marks which parameters should take their default value. Both replayed functions take nine captured values plus the composer. A mask wider than nine bits may look unnecessary, but the constructors already promise an int. Whatever produced i2 had the full int in hand. Narrowing it inside a replay wrapper means the replay is no longer faithful to the original call, and that is the one thing this class exists to be.

With the field declared as int and the cast dropped, the examples come out right. 65537 is passed as 65537, and 32768 is passed as 32768. Small masks such as 0 or 5 behave exactly as today, because narrowing and widening a value in the short range that is not negative returns it unchanged. Callers that pass such masks see no difference.

The second weakness sits in f. The switch handles case 0 explicitly and sends everything else to the default branch, which replays showCalculatorFrame. The mode is final, and only the two constructors set it, to 0 and 1. Today that happens to be exhaustive.

Still, the casts in each branch only hold if the constructor that set the mode is the one whose field layout the branch assumes. The class header says so directly. If a third mode were ever added and someone forgot its branch, the catch-all would cast a mode-2 payload to LazyLayoutMeasureState. The failure would surface as a ClassCastException far from its cause.

I want both modes named, each with its own case, and a default that throws IllegalStateException naming the unknown mode. The throw is unreachable today, and it turns a future mistake into an obvious one.

Naming the modes also removes the bare literals. I add two public static final byte constants, MODE_ZU2_A for 0 and MODE_CALCULATOR_FRAME for 1, and the constructors assign those. They are compile-time constants, so they work as case labels on the byte switch. The values are the same 0 and 1 as today, so anything that reads mode still sees the same numbers.

I also move each replay body into its own private method, replayZu2 and replayCalculatorFrame. Each method opens with the same null check on obj2 and returns kotlin.Unit.INSTANCE, and replayZu2 keeps the existing comments about the null check and about bit 0. The switch in f then reads as a plain dispatch table.

I considered splitting the class into two wrapper classes, one per mode, with typed fields. That would fix the loose typing at its root, since a field's declared type would say what it holds. But the public fields and both constructor signatures are the class's surface, and other code may construct it or read those fields. Keeping one class and making its dispatch explicit changes nothing that the present constructors accept.

Widening defaultFlags from short to int is the one change a caller could notice. Code that reads the field into an int or long keeps compiling and now gets the full value. Code that assigns it to a short would need a cast. No such reader turned up in the program. Both replayed functions already receive the widened short as their last argument today, and the constructors hand them an int-sized value, so they probably take int in that position. Passing an int directly should compile the same way, though I still want to confirm that signature when I build.

The doc comment on the field has to change, because it describes the truncation that goes away. It should now say the full int is kept and passed through. The class header should mention the constants next to the numeric modes. The constructor javadocs describe which field holds which argument, and that does not change.

A test should build each mode with i2 = 65537 and with i2 = 32768, invoke f with a non-null Integer, and check that the replayed call receives exactly those values. A test should also pass a small mask, such as 3, and see 3. A null obj2 should still throw NullPointerException in both modes, because the check stays first in each replay method. Finally, changedFlags 6 should still reach updateChangedFlags as 7.

@@ -1,19 +1,26 @@
 /*
  * Two-argument callback that replays one of two composable calls with arguments captured at
- * construction: mode 0 calls zu2.a and mode 1 calls CalculatorScreens.showCalculatorFrame. Both
+ * construction: mode 0 (MODE_ZU2_A) calls zu2.a and mode 1 (MODE_CALCULATOR_FRAME) calls
+ * CalculatorScreens.showCalculatorFrame. Any other mode makes f throw IllegalStateException. Both
  * constructors fill the same fields with different argument types, so a field's declared type or
  * name does not fix what it holds. The casts in f must match the constructor that set the mode.
  */
 package unnamed;
 
 public final class ComposeRequestWrapper implements an0 {
+    /** Mode set by the first constructor; f replays zu2.a. */
+    public static final byte MODE_ZU2_A = 0;
+    /** Mode set by the second constructor; f replays CalculatorScreens.showCalculatorFrame. */
+    public static final byte MODE_CALCULATOR_FRAME = 1;
+
     public final byte mode;
     public final int changedFlags;
     public final ReferenceInfo measureFunction;
     /**
-     * Stored as a short, so only the low 16 bits of each constructor's last argument are kept.
+     * The full int passed as each constructor's last argument, replayed unchanged so that no
+     * default bit is lost or sign-extended.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
     public final Modifier2 density;
     public final Object payload;
     public final CareerPanelState layoutState;
@@ -39,7 +46,7 @@
             bn0 function3,
             int i,
             int i2) {
-        this.mode = 0;
+        this.mode = MODE_ZU2_A;
         this.payload = function0;
         this.density = modifier;
         this.visible = z;
@@ -50,7 +57,7 @@
         this.layoutState = careerPanelState;
         this.measureFunction = function3;
         this.changedFlags = i;
-        this.defaultFlags = (short) i2;
+        this.defaultFlags = i2;
     }
 
     /**
@@ -69,7 +76,7 @@
             ComposeContent composeContent,
             int i,
             int i2) {
-        this.mode = 1;
+        this.mode = MODE_CALCULATOR_FRAME;
         this.density = modifier;
         this.payload = lazyLayoutMeasureState;
         this.layoutState = careerPanelState;
@@ -80,49 +87,65 @@
         this.paramState = paramState;
         this.measureFunction = composeContent;
         this.changedFlags = i;
-        this.defaultFlags = (short) i2;
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            // obj2 is only checked for null, which throws NullPointerException when it is null;
-            // its int value is not read.
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before the flags go through updateChangedFlags, so stored
-                // changedFlags 6 is passed in as 7.
-                zu2.a(
-                        (lm0) this.payload,
-                        this.density,
-                        this.visible,
-                        (OutlineFactory) this.modifierState,
-                        (ColorSet) this.contentState,
-                        (ScopeLambda) this.scopeState,
-                        (tk) this.paramState,
-                        this.layoutState,
-                        (bn0) this.measureFunction,
-                        (qx) obj,
-                        ComposeFlags.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+            case MODE_ZU2_A:
+                return replayZu2(obj, obj2);
+            case MODE_CALCULATOR_FRAME:
+                return replayCalculatorFrame(obj, obj2);
             default:
-                ((Integer) obj2).getClass();
-                // Same replay for mode 1, with obj passed as the qx in the same position.
-                CalculatorScreens.showCalculatorFrame(
-                        this.density,
-                        (LazyLayoutMeasureState) this.payload,
-                        this.layoutState,
-                        (ModifierState) this.modifierState,
-                        (zj) this.contentState,
-                        (ContentOptions) this.scopeState,
-                        this.visible,
-                        (ParamState) this.paramState,
-                        (ComposeContent) this.measureFunction,
-                        (qx) obj,
-                        ComposeFlags.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown replay mode " + this.mode);
         }
     }
+
+    /**
+     * Replays zu2.a with the arguments captured by the mode 0 constructor. obj2 is only checked
+     * for null, which throws NullPointerException when it is null; its int value is not read.
+     */
+    private Object replayZu2(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before the flags go through updateChangedFlags, so stored
+        // changedFlags 6 is passed in as 7.
+        zu2.a(
+                (lm0) this.payload,
+                this.density,
+                this.visible,
+                (OutlineFactory) this.modifierState,
+                (ColorSet) this.contentState,
+                (ScopeLambda) this.scopeState,
+                (tk) this.paramState,
+                this.layoutState,
+                (bn0) this.measureFunction,
+                (qx) obj,
+                ComposeFlags.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CalculatorScreens.showCalculatorFrame with the arguments captured by the mode 1
+     * constructor, with the same null check on obj2 and the same flag handling as mode 0.
+     */
+    private Object replayCalculatorFrame(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // obj is passed as the qx in the same position as for mode 0.
+        CalculatorScreens.showCalculatorFrame(
+                this.density,
+                (LazyLayoutMeasureState) this.payload,
+                this.layoutState,
+                (ModifierState) this.modifierState,
+                (zj) this.contentState,
+                (ContentOptions) this.scopeState,
+                this.visible,
+                (ParamState) this.paramState,
+                (ComposeContent) this.measureFunction,
+                (qx) obj,
+                ComposeFlags.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 }
